Strings read from a stream up to a zero byte, and strings turned into zero terminated bytes, are always converted with the default system encoding. Two peers with different defaults can therefore disagree about any text outside plain ASCII, and a caller can do nothing about it. Let callers choose the encoding, both when reading and when producing the bytes. Calls that name no encoding must behave as they do today. The terminator stays a single zero byte, so the documentation should say that encodings which produce zero bytes within ordinary text, such as UTF-16, are not suitable.

Both conversions here lean on the platform. Reading ends with `new String(data, 0, totalBytesRead)`, and writing uses `str.getBytes()`, neither of which names an encoding. The Javadoc of `readString` admits this with its "Keep in mind" sentence, but the warning gives a caller nothing to act on. The writing side does not mention the matter at all, although it depends on the same default.

This matters because the two halves usually run in different places. `HandShakeRunnable` reads a string with `ByteParser.readString` and writes its answers through `ByteParser.stringToZeroTerminate`, so the bytes cross between peers. Nothing guarantees that both ends have the same default. Plain ASCII text survives most combinations, which is probably why the gap is easy to overlook, but a device name or path with an accent does not.

Take the string "é". On a machine whose default is UTF-8, `stringToZeroTerminate` gives the bytes C3 A9 00. If the receiving machine defaults to windows-1252, the present `readString` stops at the zero, converts the two bytes before it and returns "Ã©". No exception is raised; the text is simply wrong. When both sides ask for UTF-8, the bytes are again C3 A9 00, but the reader decodes C3 A9 as UTF-8 and returns "é", whatever either default happens to be.

The simplest cure would be to hard-wire UTF-8 in both conversions. I decide against it, because it changes the bytes that existing callers send and the text they get on any machine with another default, and the other end of a connection may rely on the present form. Instead I give each method a variant that takes a `Charset`, and let the existing signatures pass `Charset.defaultCharset()`. That is the same encoding the charset-free `String` constructor and `getBytes()` use, so current calls keep their results. I prefer `Charset` to an encoding name, since a name would bring `UnsupportedEncodingException` into `stringToZeroTerminate`, which declares no checked exception today.

For reading, the search for the terminator works on single bytes and does not need to know the encoding. Only the final conversion does, so the body moves under the longer signature and the one line that builds `ret` takes the charset. Delegating from the short form keeps one reading loop instead of two that could drift apart. On the writing side the current line calls `str.getBytes()` twice, once for the content and once for the length. I encode once into a local array and copy that with one extra element, which `Arrays.copyOf` fills with zero.

The single zero byte limits which encodings make sense. In UTF-16BE the letter "A" is 00 41, so the reader would meet a zero at position 0 and return an empty string. Supporting such encodings would mean a wider terminator and reading in larger units, which is a different format from the C convention the Javadoc names. UTF-8, ISO-8859-1 and US-ASCII never use a zero byte except for the NUL character itself. I state this restriction in the documentation of both variants rather than inventing another terminator. A string that itself contains NUL is still cut at that point when it is read back, as the check for `'\0'` already implies.

A second detail becomes more visible once the caller picks the encoding: `maxSize` sizes the `data` array, so it counts bytes and not characters. "é" needs two bytes in UTF-8 but one in ISO-8859-1, plus one for the terminator in either case. I spell that out in the parameter description of the new reading variant. Characters the chosen charset cannot represent follow the usual `String` behaviour and are replaced, so "é" in US-ASCII goes out as 3F 00, a question mark. That is no stricter or looser than what happens under a limited default now.

The rest is small. `Charset` needs an import, and the short `readString` should point to the variant with a fixed encoding instead of only warning. The short `stringToZeroTerminate` should mention that it too uses the default system encoding, so that the two descriptions match. No existing signature changes, so the calls in `HandShakeRunnable` compile as they are; moving them to a fixed encoding is a separate decision about that handshake.

Tests should pin the bytes as well as the round trip, because a round trip alone passes even if both sides wrongly share the default. With UTF-8, "é" must give exactly C3 A9 00, and with ISO-8859-1 exactly E9 00; reading each array with the matching charset must return "é". Reading C3 A9 00 as ISO-8859-1 must return "Ã©", which shows that the argument is honoured. Finally, the short forms should be compared with the long forms given `Charset.defaultCharset()`, including the empty string, which gives a single zero byte.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -12,6 +13,7 @@
     /**
      * Reads a null terminated string from the stream.
      * Keep in mind that the byte to string conversion is based on the default system encoding.
+     * Use {@link #readString(InputStream, int, Charset)} when the encoding has to be the same on every system.
      *
      * @param inputStream The InputStream, which could be any InputStream like a FileInputStream.
      * @param maxSize the max buffer size
@@ -20,6 +22,23 @@
      * @throws ByteParser.NullTerminatedStringNotFound NullTerminatedStringNotFound
      */
     public static String readString(final InputStream inputStream, final int maxSize)
+                throws IOException, NullTerminatedStringNotFound {
+        return readString(inputStream, maxSize, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a null terminated string from the stream, and converts the bytes with the given encoding.
+     * The string ends at the first 0 byte, so encodings that use 0 bytes within ordinary text (like UTF-16) are not
+     * suitable.
+     *
+     * @param inputStream The InputStream, which could be any InputStream like a FileInputStream.
+     * @param maxSize the max buffer size in bytes (not characters), including the terminating 0
+     * @param charset the encoding of the string in the stream
+     * @return The String from the stream.
+     * @throws IOException when reading the stream fails.
+     * @throws ByteParser.NullTerminatedStringNotFound NullTerminatedStringNotFound
+     */
+    public static String readString(final InputStream inputStream, final int maxSize, final Charset charset)
                 throws IOException, NullTerminatedStringNotFound {
         final StringBuilder stringBuilder = new StringBuilder();
         int totalBytesRead = 0;
@@ -33,7 +52,7 @@
 
             if (character == '\0') {
                 // end of string, return what is parsed
-                ret = new String(data, 0, totalBytesRead);
+                ret = new String(data, 0, totalBytesRead, charset);
                 break;
             } else {
                 totalBytesRead += bytesRead;
@@ -51,12 +70,29 @@
 
     /**
      * Turns a string into a byte array, and adds a 0 at the end to indicate that it is zero terminated (C convention).
+     * The string to byte conversion is based on the default system encoding.
+     * Use {@link #stringToZeroTerminate(String, Charset)} when the encoding has to be the same on every system.
      *
      * @param str the string
      * @return the zero terminated byte array
      */
     public static byte[] stringToZeroTerminate(final String str) {
-        return Arrays.copyOf(str.getBytes(), str.getBytes().length + 1);
+        return stringToZeroTerminate(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Turns a string into a byte array with the given encoding, and adds a single 0 byte at the end to indicate that
+     * it is zero terminated (C convention). Encodings that use 0 bytes within ordinary text (like UTF-16) are not
+     * suitable, because a reader would stop too early.
+     *
+     * @param str the string
+     * @param charset the encoding of the resulting bytes
+     * @return the zero terminated byte array
+     */
+    public static byte[] stringToZeroTerminate(final String str, final Charset charset) {
+        final byte[] bytes = str.getBytes(charset);
+
+        return Arrays.copyOf(bytes, bytes.length + 1);
     }
 
     /**
